Splitting selected faces out of an album does far more work than the result needs. The cluster the faces came from is loaded, recounted and saved again for every selected face, and the photo list rebuild reads the file date and sorts once per face even when many faces sit on the same photo. Large selections and albums full of group photos should finish faster. The resulting list, its order, the face shown for each photo and the final photo counts must stay the same. A source cluster's saved count only has to be correct once the whole selection has been moved.

The work in doInBackground falls into two halves, and each repeats something that depends on fewer things than it is repeated for. The first half moves every selected face to a cluster of its own. The second half rebuilds the photo list from the faces that remain. In both, the cost follows the number of faces, although part of the work only depends on the number of clusters or the number of photos.

In the first half, each pass loads originCluster through clusterDao.getById, and near the end calls refreshPhotoCount on it and writes it back with clusterDao.update. Faces selected in one album will often share a cluster, so the same row is loaded, recounted and saved over and over. Only the last of those counts survives, because each earlier one is out of date as soon as the next face leaves.

With values: take three selected faces whose clusterId values are 7, 7 and 9. Today that means three loads, three recounts and three updates, and cluster 7 is first saved with a count that still includes the second face. If I only record the origin ids during the loop, the set ends up holding 7 and 9, and two loads, two recounts and two updates follow. With twenty faces all from cluster 7, twenty rounds become one.

The id has to be recorded before face.clusterId is overwritten with newId, so it goes exactly where the origin cluster is loaded now. The recount has to come after every faceDao.update, which placing it after the loop guarantees. The count is presumably taken from the stored faces, so a single recount at that point sees the same state as today's last one for that cluster.

I considered keeping the loaded Person objects in a map instead of only their ids. That would hold a row in memory while the rest of the selection is processed, and then write that old copy back. FaceDetectService.removeAvatarIfOwned runs on every pass and may well touch stored cluster data; I would have to check that. Loading the row right before the recount avoids the question, and keeps load and save next to each other.

There is a trade-off in timing. While the loop runs, the stored count of an origin cluster stays at its old value, whereas today it drops face by face. If something throws halfway through, the faces already moved will not be reflected in that count, where today they would be. A missing origin row still fails on refreshPhotoCount, only after all the moves instead of during one. I accept this, since the loop is a single user action and the count is only meaningful once it ends. The index removal also now precedes the count update; I expect removeFromFaceIndex not to care about the count, but that is worth a glance.

The reading of clusterDao.getMinId on each pass is also repeated, and it is tempting to read it once and count down locally. I leave it alone. The new id is derived from whatever the table holds at that moment, and if anything else can create clusters in parallel, a number carried across the whole selection would make a clash more likely. That is a different risk from postponing a count, and the gain is probably small next to the rest.

In the second half, the loop over paths calls File.lastModified before it asks whether dates already has the path. A photo with five faces is therefore read from storage five times and four answers are thrown away. Asking containsKey first gives the same map, because only the first reading is kept today as well, and a missing file still gets 0.

The sort then runs over all faces, and visiblePaths discards the duplicates only afterwards. It is cheaper to reduce to one face per path first and sort just those. The catch is that the face which survives today is the first one in sorted order, and its faceId and faceRect end up in the PhotoItem. Simply taking the first face in list order is right only if FaceDateComparator looks at nothing but the date. That is likely, yet I do not want the outcome to rest on it.

So I keep, for each path, the face the comparator puts first, and replace the kept one only when compare returns less than zero. On a tie the earlier face stays, which is what the stable Collections.sort gives. Ties between different photos matter too: a LinkedHashMap preserves the order of arrival, and removing a path before putting its replacement makes the map follow the position of the kept faces. Sorting the survivors then yields the same sequence as sorting everything and filtering. I fill dates completely before creating the comparator, as now, so nothing depends on how it holds the map.

As an example, say the faces arrive as 11 on a.jpg, 12 on a.jpg, 13 on b.jpg and 14 on a.jpg, with dates 2000 for a.jpg and 3000 for b.jpg. Today there are four date reads and a sort of four entries, giving b.jpg with face 13 and then a.jpg with face 11, assuming the comparator goes by date alone. With the new order of work there are two date reads, two cheap comparisons for 12 and 14, and a sort of two entries, and the list is again 13 followed by 11.

The constructor and the way the task is run are untouched, so NotThisPersonListener, which starts it on PhotoFragment.executor, needs no change. A test should pin down the final counts for a selection spanning two clusters, with each origin updated once. It should also compare the list for an album with several faces per photo, including two photos with equal dates and one whose file is missing, checking both the order and the faceId chosen for each path.

@@ -1,7 +1,8 @@
 /*
  * Splits each selected face out of the current album into a new cluster and tag of its own, then
  * reloads the album's photo list. onPreExecute shows the loading layer. doInBackground changes the
- * database and builds the new list into the photos field. onPostExecute then swaps that list into
+ * database, recounting each cluster that lost faces once after all the moves, and builds the new
+ * list into the photos field. onPostExecute then swaps that list into
  * the fragment, refreshes the grid, rebuilds the pager, notifies the host and hides the loading
  * layer. The list is assigned to the fragment only in onPostExecute, so the grid reads it on the
  * UI thread.
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +79,9 @@
         FaceDao faceDao = DatabaseHolder.getInstance().faceDao();
         ClusterDao clusterDao = DatabaseHolder.getInstance().clusterDao();
         TagMapDao tagMapDao = DatabaseHolder.getInstance().tagMapDao();
+        // Clusters that lose a face below. Selected faces often share a cluster, so the photo
+        // counts are recomputed once per cluster after the loop, not once per face.
+        Set<Long> originIds = new HashSet<>();
         // Iterates the fragment's selection set directly, so the set must not change while this
         // loop runs; it is cleared once the loop ends.
         for (long faceId : fragment.selectedIds) {
@@ -84,7 +89,7 @@
             DetectedFace face = faceDao.getById(faceId);
             FaceDetectService.removeAvatarIfOwned(faceId);
             // 1. Move this face to new cluster
-            Person originCluster = clusterDao.getById(face.clusterId);
+            originIds.add(face.clusterId);
             // New cluster ids come from the current minimum: a minimum of 1 gives -1, and any
             // other minimum gives one less, so a minimum of -3 gives -4.
             long minId = clusterDao.getMinId();
@@ -114,14 +119,17 @@
             face.clusterId = newId;
             faceDao.update(face);
 
-            // 4. Update photo count for clusters
+            // 4. Remove face from face index
+            FaceDetectService.removeFromFaceIndex(face);
+        }
+
+        // Update photo count for clusters
+        // Every selected face has left its origin cluster by now, so one recount per cluster is
+        // enough. The row is loaded only here, so that no stale copy is saved back.
+        for (long originId : originIds) {
+            Person originCluster = clusterDao.getById(originId);
             originCluster.refreshPhotoCount();
-            // The origin cluster has lost this face, so its photo count is recomputed before it is
-            // saved.
             clusterDao.update(originCluster);
-
-            // 5. Remove face from face index
-            FaceDetectService.removeFromFaceIndex(face);
         }
         fragment.selectedIds.clear();
 
@@ -138,31 +146,41 @@
             // Collect paths and their last modified dates
             List<String> paths = FaceUtil.extractPaths(faces);
             final Map<String, Long> dates = new HashMap<>();
-            // A path repeats once for each face on that photo, and only its first reading is kept;
-            // File.lastModified gives 0 for a missing file, so that file sorts last.
+            // A path repeats once for each face on that photo, so its date is read only the first
+            // time; File.lastModified gives 0 for a missing file, so that file sorts last.
             for (String path : paths) {
-                long date = new File(path).lastModified();
                 if (!dates.containsKey(path)) {
-                    dates.put(path, date);
+                    dates.put(path, new File(path).lastModified());
                 }
             }
-            // Sort in-place, latest modified first
-            Collections.sort(faces, new FaceDateComparator(fragment, dates));
-            // Translate FaceSample to photos.
-
-            List<PhotoFragment.PhotoItem> items = new ArrayList<>();
-            Set<String> visiblePaths = new HashSet<>();
-            // The first face for each path in the sorted order supplies that photo's face id and
-            // face rect; later faces on the same path are dropped.
+            // Latest modified first
+            FaceDateComparator latestFirst = new FaceDateComparator(fragment, dates);
+            // Prevent duplicate items before sorting, so that only one face per photo is sorted.
+            // The kept face is the one that sorts first on its path, and the earlier one on a tie,
+            // just as a stable sort of all faces would place them.
+            Map<String, FaceSample> faceByPath = new LinkedHashMap<>();
             for (FaceSample face : faces) {
                 String path = face.path;
-                // Prevent duplicate items
-                if (!visiblePaths.contains(path)) {
-                    PhotoFragment.PhotoItem item = fragment.new PhotoItem(face.faceId, path);
-                    item.faceRect = FaceUtil.toRect(face.feature);
-                    items.add(item);
-                    visiblePaths.add(path);
+                FaceSample kept = faceByPath.get(path);
+                if (kept == null) {
+                    faceByPath.put(path, face);
                 }
+                else if (latestFirst.compare(face, kept) < 0) {
+                    // Removed first, so the map order follows the position of the kept faces
+                    faceByPath.remove(path);
+                    faceByPath.put(path, face);
+                }
+            }
+            List<FaceSample> photoFaces = new ArrayList<>(faceByPath.values());
+            Collections.sort(photoFaces, latestFirst);
+
+            // Translate FaceSample to photos.
+            // Each kept face supplies its photo's face id and face rect.
+            List<PhotoFragment.PhotoItem> items = new ArrayList<>(photoFaces.size());
+            for (FaceSample face : photoFaces) {
+                PhotoFragment.PhotoItem item = fragment.new PhotoItem(face.faceId, face.path);
+                item.faceRect = FaceUtil.toRect(face.feature);
+                items.add(item);
             }
             Log.d("PhotoFragment", "Get photos: " + items.size());
             photos = items;
